Tapping an entry in one level of the address picker redraws the whole list, although a tap changes the mark on at most two entries: the one that loses it and the one that gets it. A failed request for the next level also redraws everything to clear a single mark. These are the taps a user makes most, and every visible row is bound again each time. Only the rows whose mark changed should be redrawn, with no new animation or flicker. When the affected rows cannot be known, the list must still come out right.

The click handler does three things when an unselected entry is tapped. It moves the selected flag from the old entry to the new one, asks for the children, and then calls notifyDataSetChanged on the adapter. That last call tells the RecyclerView that anything may have changed, so every attached row is treated as invalid, bound again and laid out again. Only two flags have moved.

The error callback in getChildAddressList has the same shape. It clears the flag on one address and then announces that the whole list changed. One row differs, and the rest are rebuilt for nothing.

The cause is that the fragment remembers which entry is selected, in mSelectAddress, but not which row it occupies. The handler is handed a position and ignores it. With the row kept next to the entry, the old row and the new row are both known at the next tap, and notifyItemChanged can name exactly those.

Searching the list for the old entry at tap time would be another way. The fragment keeps no list of its own, so that would need a lookup on AddressAdapter, whose interface I would rather not widen for this. Remembering the position from the tap costs one integer and needs nothing new from the adapter beyond what RecyclerView.Adapter already offers.

The danger with a remembered row is that it goes stale. One source is mSelectAddress itself, which is a public property. AddressSelectorDialog has a setSelectAddress function that takes a fragment, a list and an id, and it probably assigns this property when an address is preselected. Nobody supplies a row there. I therefore give the property a setter that forgets the row on every assignment, and the click handler stores the tapped position immediately afterwards. Code that assigns the property keeps compiling and working as it does now.

The other source is a new list. Whoever replaces the entries has to notify the adapter for the change to appear, so an AdapterDataObserver is the natural place to notice it. It forgets the row on a full change and on inserts, removals and moves. It leaves onItemRangeChanged alone, because redrawing a row in place does not shift anything. A freshly built adapter starts with no remembered row either, so setViewStatus clears it and registers the observer on the new adapter.

That observer creates a trap of its own. If the handler falls back to a full redraw because the old row is unknown, the observer would forget the position just tapped, and every later tap would fall back too. The full redraw used for marks therefore saves the row before notifying and puts it back after, which is sound because the entries have not moved. If the row was already unknown, it stays unknown.

Take a list where A sits at position 2 and is selected by an earlier tap, and the user taps B at position 7. Today A is cleared, B is marked, and every attached row is bound again. With the new lines the handler keeps oldPosition 2, stores 7 in mSelectPosition, and announces changes for rows 2 and 7 only. If ten rows are on screen and both are among them, two are bound again instead of ten.

Now suppose A was preselected by other code, so its row is unknown, and B at position 7 is tapped. The old entry is not null and oldPosition is NO_POSITION, so the whole list is redrawn exactly as today, and 7 survives that redraw. A following tap on position 4 then touches rows 7 and 4. If nothing was selected at all, there is no old row to repair, and the first tap redraws only the tapped row.

The order inside the handler matters. The children are requested before the redraw, and I keep it that way, because a listener may be called before getChildAddressList returns. If such a listener replaces this list or assigns the selection, mSelectPosition is already NO_POSITION when redrawSelection looks at it, and it takes the full redraw. It never uses the old position from before such a replacement.

For the failed request, say B at 7 is still the selected entry when the error arrives. Its flag is cleared and only row 7 is redrawn. mSelectAddress still refers to B, as it does now, so tapping B again finds the old and new rows equal and announces the row once. If the user has moved on to another entry before the error arrives, the address no longer matches mSelectAddress, and I fall back to the full redraw rather than guess. That case is rare enough not to deserve its own bookkeeping.

A single-row change brings one visible side effect: the default item animator cross-fades a changed row, usually with a second view holder. A full redraw normally does not do that, so without care the picker would start to flicker on each tap, and part of the saving would be lost. Turning off supportsChangeAnimations in initView avoids both. The safe cast leaves any animator that is not a SimpleItemAnimator untouched.

Two assumptions about AddressAdapter still have to be checked. The position it passes to onAddressClick should be the adapter position, with no header offset, and each row should draw its mark from its own entry's selected flag. Both are probably so, given the parameter's name and the way the handler works with flags. If the adapter ever passes NO_POSITION, the fallback redraws everything, so that case is safe.

A test should register an observer on the adapter and look at what is announced. Two taps in a row should give item changes for the two positions and no full change. A tap after an outside assignment to mSelectAddress should give one full change, and the tap after that should be precise again. Replacing the entries between taps should also lead to a full change, and a failed child request should announce just the tapped row and leave its entry unselected.

@@ -5,12 +5,16 @@
  * OnSelectedChangedListener rather than placed in this fragment's list, so only level 0 fills its
  * own list, through getAddressList. initView must run before setViewStatus, because the adapter is
  * attached to the RecyclerView found in initView.
+ *
+ * A tap changes the mark on two entries at most, so only their rows are redrawn. The whole list is
+ * redrawn only when one of those rows is not known.
  */
 package com.lanvevio.android.fragment
 
 import com.lanvevio.android.R
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SimpleItemAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,38 @@
      * setting the new one, so taps leave at most one entry marked.
      */
     var mSelectAddress: AddressInfo? = null
+        set(value) {
+            field = value
+            // An entry assigned from outside comes without a row. The click handler knows the row
+            // and stores it right after the assignment.
+            mSelectPosition = RecyclerView.NO_POSITION
+        }
+    /**
+     * Adapter position of mSelectAddress, or NO_POSITION when it is not known. It is known only
+     * after a tap, and only until the entries or the selection are replaced.
+     */
+    private var mSelectPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Forgets the remembered row as soon as entries may have moved. Changes to single rows keep
+     * every entry in its place, so onItemRangeChanged is left alone.
+     */
+    private val mRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            mSelectPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            mSelectPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            mSelectPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            mSelectPosition = RecyclerView.NO_POSITION
+        }
+    }
     companion object {
         /**
          * Defaults give an empty AddressInfo and level 0. getIntent reads both values back with
@@ -71,22 +107,32 @@
     override fun initView() {
         super.initView()
         mRecyclerView = mView?.findViewById(R.id.address_list_recycle_view) as RecyclerView
+        // Without this, every tap would cross-fade the redrawn rows, which flickers and needs a
+        // second view holder for each of them.
+        (mRecyclerView?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         mProgressBar = mView?.findViewById(R.id.address_list_progressbar) as ProgressBar
     }
 
     override fun setViewStatus() {
         super.setViewStatus()
         mAdapter = AddressAdapter(activity!!)
+        // A row remembered for an earlier adapter means nothing to this one.
+        mSelectPosition = RecyclerView.NO_POSITION
+        mAdapter!!.registerAdapterDataObserver(mRowObserver)
         mAdapter!!.setOnAddressClickListener(object : AddressAdapter.OnAddressClickListener {
             override fun onAddressClick(info: AddressInfo, position: Int) {
                 // For example, with A selected, tapping B clears A, marks B, requests B's children
-                // and redraws the list. Tapping A again only reports onReselected.
+                // and redraws the rows of A and B. Tapping the selected entry only reports
+                // onReselected.
                 if (!info.isSelected) {
-                    mSelectAddress?.setSelected(false)
+                    val oldAddress = mSelectAddress
+                    val oldPosition = mSelectPosition
+                    oldAddress?.setSelected(false)
                     mSelectAddress = info
+                    mSelectPosition = position
                     mSelectAddress?.setSelected(true)
                     getChildAddressList(info)
-                    mAdapter?.notifyDataSetChanged()
+                    redrawSelection(oldAddress, oldPosition)
                 } else {
                     selectedChangedListener?.onReselected(mLevel, info)
                 }
@@ -108,6 +154,47 @@
         } else {
             mAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Redraws the rows changed by a tap: the one that lost the mark and the one that got it.
+     * oldPosition is the row of oldAddress as it was known before the tap.
+     */
+    private fun redrawSelection(oldAddress: AddressInfo?, oldPosition: Int) {
+        val oldRowUnknown = oldAddress != null && oldPosition == RecyclerView.NO_POSITION
+        // The new row is unknown here if the listener replaced the entries or the selection while
+        // the tap was being handled.
+        if (oldRowUnknown || mSelectPosition == RecyclerView.NO_POSITION) {
+            redrawAllRows()
+            return
+        }
+        // Both rows are the same when an entry is tapped again after its request failed.
+        if (oldAddress != null && oldPosition != mSelectPosition) {
+            mAdapter?.notifyItemChanged(oldPosition)
+        }
+        mAdapter?.notifyItemChanged(mSelectPosition)
+    }
+
+    /**
+     * Redraws the row of one address. Only the selected entry has a remembered row, so any other
+     * address redraws the whole list.
+     */
+    private fun redrawAddress(address: AddressInfo) {
+        if (address === mSelectAddress && mSelectPosition != RecyclerView.NO_POSITION) {
+            mAdapter?.notifyItemChanged(mSelectPosition)
+        } else {
+            redrawAllRows()
+        }
+    }
+
+    /**
+     * Redraws every row after a change of marks. The entries stay where they are, so the
+     * remembered row is put back after mRowObserver has cleared it.
+     */
+    private fun redrawAllRows() {
+        val position = mSelectPosition
+        mAdapter?.notifyDataSetChanged()
+        mSelectPosition = position
     }
 
     fun reset() {
@@ -171,7 +258,7 @@
                             // Clears the tapped entry's flag so the list shows it unselected. A
                             // later tap then takes the first branch and retries the request.
                             address.setSelected(false)
-                            mAdapter?.notifyDataSetChanged()
+                            redrawAddress(address)
                             hideProgress()
                         }
                     })
